A control center card that counts down to its start goes stale the moment the start time arrives. The time area disappears, and the button stays as it was before the start: it still offers an unregister without a prompt, even when the player should now take a seat. Only a later rebind corrects this.

When the countdown ends, the card should show its running or registering text and the matching button, and clicks should report the matching flags. A card bound in the exact second of the start should already show the started button, as its label does.

The card is computed once, at bind time, from a value that keeps moving. The label for `PKRTS_Published`, the button text, the button style and the two flags handed to `onGameSelected` all depend on how `item.startTime` compares with `Configuration.getServerTime()`. The countdown is the only thing that notices when that comparison flips while the card is on screen, and its `onFinish` does very little with the knowledge.

Today `onFinish` clears the bounce animation and sets `rlImageTextContainer` to `GONE`. The player therefore loses the time area exactly when the status becomes interesting. The "Running" or "Registering" text already exists in the else branch of the same condition, but it is reached only by a bind that happens after the start.

The button is the more serious half. Its click listener captures `unregister` and `unregisterConfirmation` as they are when the bind finishes. Before the start those are true and false, so a click reports an unregister with no prompt. Nothing replaces that listener when the start passes, so a player who taps a few seconds later can still trigger the path meant for an unstarted game.

Take a Published tournament that is not a seat finder, with `startTime` 1000, 50 entrants, `minPlayers` 10 and `minPerTable` 2, bound at server time 940. The present code starts a 60000 ms timer and shows "TXTCLI_Unregister" with flags true and false. When the timer ends, the label area is hidden and the button and flags are unchanged. With the new code the same finish writes the "TXTCLI_Running" text and switches the button to "TXTCLI_Take_Your_Seat" with flags false and false.

A sit and go shows why the finish cannot simply write a fixed text. With 5 entrants, `minPlayers` 6 and `minPerTable` 6, the started state means "TXTCLI_Registering", and the button stays on "TXTCLI_Unregister" but now needs the confirmation, so the flags become true and true. Both the label and the action therefore have to go through the same rules that a normal bind uses. I move those rules into functions that the bind and the timer both call.

The tempting shortcut is to call `notifyItemChanged` from `onFinish`. That runs the whole bind again, including the image load, and may play a change animation, all to alter one text and one button. It also makes the result depend on a fresh clock reading, which is unreliable at precisely this moment.

The clock matters because the start time is multiplied by 1000 to get milliseconds, so the server clock counts in seconds. When a timer of exactly `startTime - now` seconds ends, `getServerTime()` probably still equals `startTime`. The present button condition is a strict `item.startTime < Configuration.getServerTime()`, so at equality it chooses the unstarted button. If I re-evaluated it in `onFinish`, the button would often not change at all. I pass the fact in instead: `bindAction` takes a `startReached` argument, and `onFinish` passes true.

The same equality exposes a small disagreement inside one bind. At server time 1000 with `startTime` 1000, the label condition `startTime > now` is false, so the card says it is running, while the button condition is also false and keeps the unstarted button. I read the clock once per bind into `millisUntilStart` and derive `startReached` as `millisUntilStart <= 0L`. Label, timer and button then share one decision, and the button changes in the second in which the label already does. This applies to the button in every tournament status, since its condition does not look at the status first.

The single reading has another benefit. The timer is created only when `millisUntilStart` is positive, and it receives that same value as its duration. It cannot be built with a zero or negative duration because the clock moved between two calls. That is important because `CountDownTimer.start()` calls `onFinish` synchronously for such a duration, and the rest of the bind would then overwrite the started button with the unstarted one.

For the button I group text key, colour, background and the two flags in a private enum, `CardAction`. There are four real outcomes: take a seat, unregister directly, unregister after a prompt, and the seat finder case, which keeps the prompt but reports unregistering as false. At the moment they are assembled from two mutable flags across nested branches. Since the button can now change during a card's life, I want each switch to replace all five values together, with no chance of a new text over old flags.

The conditions themselves must not drift. `gameStarted` is currently `startTime > 0` and `startTime` below the clock. `resolveAction` returns early when the start is not reached, so after that point only `startTime > 0` is left to test. A start time of 0 still counts as reached and still never as started, so a sit and go or seat finder with start time 0 keeps its unregister button. Testing the seat finder first in the `when` gives the same result as before, because it overrides the `unregister` flag whether or not the other two conditions hold.

A late finish on a reused holder would now do more harm than before, since it would install another item's click listener. The bind and `onViewRecycled` already cancel the timer, and a cancelled `CountDownTimer` delivers no finish, so that protection suffices. I only make the comments say what the cancel now guards. `rlImageTextContainer` no longer gets hidden by the timer, so the comment on its reset has to change too; I keep the reset itself, because the layout's initial visibility still has to be checked.

I limit the live switch to cards that show a countdown, which are the Published ones with a future start. Cards in other statuses have no timer and keep choosing their button at bind. The fragment feeds both its open and its upcoming adapter through `setItems`, so a status change probably arrives there as a new list and is bound normally. The constructor, `setItems` and the `OnGameClickListener` signature stay as they are; I only document that the flags describe the button at the time of the click.

A test should bind a Published item with a future start, let the timer finish, and check the label, the button text and the flags reported by a click, with the time area still visible. It should do so for the running tournament, for the sit and go with 5 of 6 entrants, and for a seat finder below `minPerTable`, which must report false and true. A bind at exactly the start second should give the started button, and a bind one second earlier the direct unregister. Rebinding the holder before the finish should leave the second item's button and listener alone.

@@ -56,6 +56,28 @@
     private val emptyValueText = "- - -"
 
     /**
+     * What the action button shows together with the flags a click on it reports, so that a switch
+     * always replaces all of them at once.
+     */
+    private enum class CardAction(
+            val textKey: String,
+            val textColor: Int,
+            val background: Int,
+            val unregister: Boolean,
+            val unregisterConfirmation: Boolean
+    ) {
+        TAKE_SEAT("TXTCLI_Take_Your_Seat",
+                R.color.black, R.drawable.btn_menu_white_bgnd_pill, false, false),
+        UNREGISTER("TXTCLI_Unregister",
+                R.color.text_white_black_selector, R.drawable.btn_grey_black_pill, true, false),
+        CONFIRM_UNREGISTER("TXTCLI_Unregister",
+                R.color.text_white_black_selector, R.drawable.btn_grey_black_pill, true, true),
+        // A seat finder keeps the confirmation prompt but reports unregistering as false.
+        CONFIRM_SEAT_FINDER("TXTCLI_Unregister",
+                R.color.text_white_black_selector, R.drawable.btn_grey_black_pill, false, true)
+    }
+
+    /**
      * Builds the type label shown on a game card.
      */
     private fun getTypeLabel(type: PKRGameItemType, variantFlags: Long): String =
@@ -99,7 +121,7 @@
         val buttonStyle: JsonObject = JsonUtils.asObject(
                 StyleManager2.getInstance().getStyle("control_center_game_button_style"))
         // Per-holder, so it must be cancelled on rebind and recycle, or an old item's ticks keep
-        // writing into a reused view.
+        // writing into a reused view and its finish installs the old item's button there.
         var timer: CountDownTimer? = null
         // Registered with RefreshScheduler only while this holder shows a started tournament; it
         // is unregistered on rebind and recycle.
@@ -114,6 +136,9 @@
 
     interface OnGameClickListener {
         /**
+         * Both flags describe the button at the time of the click. They change without a rebind
+         * when the count down of a shown card reaches the start time.
+         *
          * @param key the lobby key
          * @param item pokerItem
          * @param unregistering true if will be unregistering, false otherwise
@@ -134,7 +159,8 @@
     override fun onViewRecycled(holder: GameItemViewHolder) {
         super.onViewRecycled(holder)
 
-        holder.timer?.cancel() // cancel the time count down timer
+        // cancel the time count down timer, and with it the pending switch to the started state
+        holder.timer?.cancel()
 
         // unregister ticker callback
         holder.elapsedListener?.let { RefreshScheduler.unregister(it) }
@@ -162,6 +188,10 @@
         // extract the data
         val lobbyKey = items[position].key
         val item = items[position].item
+        // The clock is read once, so that the label, the count down and the button agree on whether
+        // the start time is reached. A start time of 0 counts as reached.
+        val millisUntilStart = (item.startTime - Configuration.getServerTime()) * 1000L
+        val startReached = millisUntilStart <= 0L
         val ruleValue = PokerTemplates.getRuleValue(MfPokerItemAttributes(item, true), 1f)
         val style = StyleManager2.getInstance().getStyle(ruleValue)
         val jsonStyle = JsonUtils.asObject(style)
@@ -202,7 +232,7 @@
         // whatever an earlier item left in them.
         holder.binding.apply mainLayout@{
             rlCardContainer.visibility = View.GONE
-            // Restored here because the count down's onFinish hides it.
+            // Stays visible past the start time: the count down's onFinish only replaces the label.
             rlImageTextContainer.visibility = View.VISIBLE
             tvTime.text = emptyValueText
 
@@ -214,14 +244,17 @@
             when (item.tournStatus) {
                 PKRTournStatus.PKRTS_Published -> {
                     // check if the game starts in future
-                    if (item.startTime > Configuration.getServerTime()) {
+                    if (!startReached) {
                         // the game starts in future so
                         // start count down timer to show remaining time relative to start time
-                        holder.timer = object : CountDownTimer((item.startTime - Configuration.getServerTime()) * 1000L, 1000) {
-                            // when timer finishes, remove the count down button text and animation
+                        holder.timer = object : CountDownTimer(millisUntilStart, 1000) {
+                            // when timer finishes, switch the label and the button to the started
+                            // state; the server clock may still equal the start time here, so it
+                            // is not asked again
                             override fun onFinish() {
                                 holder.binding.ivAsset.clearAnimation()
-                                holder.binding.rlImageTextContainer.visibility = View.GONE
+                                holder.binding.tvTime.text = getStartReachedLabel(item)
+                                bindAction(holder, lobbyKey, item, true)
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -237,20 +270,8 @@
                             }
                         }.start()
                     } else {
-                        // the start time has passed, so show the status of game:
-                        // a sit and go keeps registering until it has enough entrants,
-                        // everything else shows the "running" text
-                        tvTime.text = if (item.itemType == PKRGameItemType.PKRIT_SitAndGo) {
-                            // Example: 5 entrants with minPlayers 6 shows Registering; 6 or more
-                            // shows Running.
-                            if (item.entrants >= item.minPlayers) {
-                                TextResources.translate("TXTCLI_Running")
-                            } else {
-                                TextResources.translate("TXTCLI_Registering")
-                            }
-                        } else {
-                            TextResources.translate("TXTCLI_Running")
-                        }
+                        // the start time is reached, so show the status of game
+                        tvTime.text = getStartReachedLabel(item)
                     }
                 }
                 PKRTournStatus.PKRTS_Started ->
@@ -278,63 +299,7 @@
             UiHelper.setTextOrHide(gameInfo, nameString)
             UiHelper.setTextOrHide(gameName, buyInString)
 
-            // A start time of 0 never counts as started.
-            val gameStarted = item.startTime > 0 && item.startTime < Configuration.getServerTime()
-            // check if this can register.
-            val canRegister = item.startTime > 0 && item.entrants < item.minPlayers &&
-                    item.tournStatus !== PKRTournStatus.PKRTS_SeatsAvail &&
-                    item.tournStatus !== PKRTournStatus.PKRTS_Started
-
-            // check if the game is sit and go
-            // and if the entrants are less than the minimum in table
-            // or if the game has not started yet
-            val sitAndGo = PKRGameItemType.PKRIT_SitAndGo == item.itemType &&
-                    (item.entrants < item.minPerTable || !gameStarted)
-
-            val seatFinder = item.buyInType === PKRTableBuyInType.PKRTBT_SeatFinder &&
-                    (item.entrants < item.minPerTable || !gameStarted)
-
-            // pick the button text and style from the start time and the registration state
-            val buttonText: String
-            var unregister = true
-            var unregisterConfirmation = true
-
-            // A start time of 0 also takes this branch, because it is below any server time.
-            if (item.startTime < Configuration.getServerTime()) {
-                // Past start and none of the three states apply: show Take Your Seat, with neither
-                // unregister nor a prompt.
-                if (!sitAndGo && !canRegister && !seatFinder) {
-                    btnAction.setTextColor(ContextCompat.getColor(btnAction.context, R.color.black))
-                    btnAction.background = ContextCompat.getDrawable(btnAction.context, R.drawable.btn_menu_white_bgnd_pill)
-                    unregister = false
-                    unregisterConfirmation = false
-                    buttonText = TextResources.translate("TXTCLI_Take_Your_Seat")
-                } else {
-                    btnAction.setTextColor(ContextCompat.getColor(btnAction.context, R.color.text_white_black_selector))
-                    btnAction.background = ContextCompat.getDrawable(btnAction.context, R.drawable.btn_grey_black_pill)
-                    // A seat finder keeps the confirmation prompt but reports unregistering as
-                    // false.
-                    if (seatFinder) {
-                        unregister = false
-                    }
-                    buttonText = TextResources.translate("TXTCLI_Unregister")
-                }
-            } else {
-                // Before the start time the button unregisters without a confirmation prompt.
-                unregisterConfirmation = false
-                btnAction.setTextColor(ContextCompat.getColor(btnAction.context, R.color.text_white_black_selector))
-                btnAction.background = ContextCompat.getDrawable(btnAction.context, R.drawable.btn_grey_black_pill)
-                buttonText = TextResources.translate("TXTCLI_Unregister")
-            }
-
-            btnAction.text = buttonText
-
-            // set the click listener for button to handle the user's actions
-            btnAction.setOnClickListener {
-                // Captures lobbyKey and item from this bind, so the callback reports them until
-                // the holder is bound again.
-                listener.onGameSelected(lobbyKey, item, unregister, unregisterConfirmation)
-            }
+            bindAction(holder, lobbyKey, item, startReached)
 
             // Registered only after every view above is set, so the first callback sees a fully
             // bound row.
@@ -346,6 +311,70 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    /**
+     * Label of a published game whose start time is reached: a sit and go keeps registering until
+     * it has enough entrants, everything else shows the "running" text.
+     */
+    private fun getStartReachedLabel(item: TournamentSnapshot): String =
+            // Example: a sit and go with 5 entrants and minPlayers 6 shows Registering; 6 or more
+            // entrants show Running.
+            if (item.itemType == PKRGameItemType.PKRIT_SitAndGo && item.entrants < item.minPlayers) {
+                TextResources.translate("TXTCLI_Registering")
+            } else {
+                TextResources.translate("TXTCLI_Running")
+            }
+
+    /**
+     * Picks the button action from the start time and the registration state.
+     */
+    private fun resolveAction(item: TournamentSnapshot, startReached: Boolean): CardAction {
+        // Before the start time the button unregisters without a confirmation prompt.
+        if (!startReached) {
+            return CardAction.UNREGISTER
+        }
+
+        // A start time of 0 never counts as started.
+        val gameStarted = item.startTime > 0
+        val canRegister = gameStarted && item.entrants < item.minPlayers &&
+                item.tournStatus !== PKRTournStatus.PKRTS_SeatsAvail &&
+                item.tournStatus !== PKRTournStatus.PKRTS_Started
+        // the entrants are less than the minimum in table or the game has not started yet
+        val waitingForTable = item.entrants < item.minPerTable || !gameStarted
+
+        return when {
+            item.buyInType === PKRTableBuyInType.PKRTBT_SeatFinder && waitingForTable ->
+                CardAction.CONFIRM_SEAT_FINDER
+            item.itemType == PKRGameItemType.PKRIT_SitAndGo && waitingForTable ->
+                CardAction.CONFIRM_UNREGISTER
+            canRegister ->
+                CardAction.CONFIRM_UNREGISTER
+            else ->
+                CardAction.TAKE_SEAT
+        }
+    }
+
+    /**
+     * Sets the button's look and click listener. Runs on every bind, and again when the count down
+     * of a bound card reaches the start time.
+     */
+    private fun bindAction(
+            holder: GameItemViewHolder,
+            lobbyKey: String,
+            item: TournamentSnapshot,
+            startReached: Boolean
+    ) {
+        val action = resolveAction(item, startReached)
+        val button = holder.binding.btnAction
+
+        button.setTextColor(ContextCompat.getColor(button.context, action.textColor))
+        button.background = ContextCompat.getDrawable(button.context, action.background)
+        button.text = TextResources.translate(action.textKey)
+        button.setOnClickListener {
+            // Captures lobbyKey, item and action, so the callback always matches the button shown.
+            listener.onGameSelected(lobbyKey, item, action.unregister, action.unregisterConfirmation)
         }
     }
 
